Every call to the track endpoints writes a log line holding the complete reply, and a batch delete also writes every id it sent. The cost of that line grows with the data, so a big page of tracks is copied again in full just for logging, on the path that loads the list. Please keep the logging cost small and bounded for successful calls, however large the reply or the id list. A shortened entry must say how much there was in total. Ordinary-sized entries and all entries for error replies must read exactly as today, and results returned to callers must not change.

Each of the seven request methods here reads the status and the body, then hands VLog.v a string produced by String.format with the template url, param, rsp and rbody. The body goes in whole. That happens before the status is checked, so it is paid on every call, whether or not anybody ever reads the line.

The cost has two parts. The fixed part is the formatter itself: it parses the same four-field template each time, boxes the status, and grows its own buffer from a small start. The variable part is the body, which is copied into that buffer and then copied again when the buffer becomes a string. Whatever VLog.v does with the text afterwards probably scales with its length too.

The variable part matters most in fetchTrackList. The reply there is a JSON array of tracks whose page size is chosen by the caller; the track manager passes its own limit and maps the answer to a list of MotionTrack. The body is already in memory once for JsonUtils.toObjectList, and the log line puts at least two more copies of it on the heap for a moment, just before the mapper starts allocating. For a small reply that is noise. For a large page it is garbage with no purpose.

deleteTracks has the same shape on the request side. It serializes the ids with omapper for the server and then prints the whole list a second time through trackIdList's own toString. The manager calls it with a list of deletes that failed earlier, so the length depends on how many have piled up.

The first remedy I consider is only replacing String.format with plain appends to a builder. It removes the template parsing and keeps every character, but it leaves the part that grows with the data untouched: a 100000-character body would still be copied twice. So I want a bound as well as a cheaper way to build the line.

Dropping the body from the log entirely would be cheaper still, but these lines are the one place where the raw answer can be compared with the mapped result. Streaming the reply into the mapper instead of reading a string first is another thought. It would change how the body is read and how mapping failures surface, and fetchTrackList wraps those in ValueException for its caller. I leave the reading and mapping alone.

The bound applies only to 200 replies. For any other status the text is what somebody needs in order to understand the failure, and error bodies are probably short anyway, so they stay complete. The same rule holds for the ids: if the server refuses a batch delete, the line still names every id that was sent.

For a long successful body I keep 2048 characters: the first 1792 and the last 256, with the total length between them. Keeping the end is deliberate. A reply that breaks off halfway shows itself in its last characters, and a cut that kept only the beginning would hide exactly that case. The exception from the mapper is still logged by the catch block with VLog.e.

Take a 200 reply of 100000 characters to fetchTrackList. Today the line contains all 100000 after rbody. Afterwards it contains the first 1792, then "...(100000 chars)...", then the last 256. The string given to the mapper is the same object as before, so the returned list does not depend on any of this. A reply such as "[]" yields exactly today's text, because it goes through the branch that appends the body untouched.

For the ids the limit is 50. A successful delete of 120 tracks prints the first 50 in the usual list form, followed by "...(120 ids)" inside the closing bracket. With ids 7 and 9 the line still reads "[trackIds:[7, 9]]", as it does now. The JSON sent to the server comes from the MotionTrackList and is built before the log text, so the request never sees the limit.

All seven methods share the same template, so the rule belongs in one private method that takes the url, the parameter text, the status and the body. Putting the limit in seven places would invite them to drift apart. The start and end text is needed by three of the methods, so it gets a small private method too, and the StringBuilder variables that existed only to carry parameter text disappear. The builder for the line is sized up front from the url, the parameters, the shown part of the body and 64 characters for labels, status and length mark, so it does not have to grow.

The edges need care. A body of exactly 2048 characters is still whole; 2049 is the first length that is shortened. Likewise 50 ids print in full and 51 do not. The cut works on char positions, so it may split a surrogate pair in a comment or place name; that can garble one symbol beside the mark in a log and nothing else. The new method asks the body for its length, where the formatter would have tolerated null, but HttpRequest's body() hands back an empty string for an empty reply, so I add no special case.

The url in the line must stay what it is now. In deleteTrack that is the template with its placeholder rather than the formatted address, and the comment there says so, so I keep passing reqUrl. The comment at the top of the file says the body is logged, which stops being the whole truth, so it has to mention the shortening. Anyone who copies full successful replies out of these logs will notice the difference; I accept that, since it is the point of the request.

A test should pin the text at the boundaries: a 200 body of 2048 and of 2049 characters, a non-200 body well above the limit that stays complete, and batches of 50 and 51 ids under both kinds of status. It should also check that a list reply longer than the limit still maps to every track, since that is the mistake that would really hurt: passing shortened text to the parser. I claim no speed figure; the gain I can state from the code is that a successful call's log text no longer grows with the reply or the id count, apart from the digits of the totals.

@@ -2,7 +2,9 @@
  * Calls the driving-track server endpoints and maps their replies into track models. Each method
  * builds an HttpRequest to a URL from ApiUrls, sets a JSON content type and the cookie from the
  * inherited getCookie, sends JSON parameters where the endpoint takes them, and logs the URL,
- * parameters, status and body. A 200 reply is mapped into model objects, a non-200 reply is passed
+ * parameters, status and body. For a 200 reply the log line shortens a long body and a long list of
+ * deleted ids, while the mapping always works on the full body; other replies are logged whole.
+ * A 200 reply is mapped into model objects, a non-200 reply is passed
  * to ServerUtils.parseErrorCode, and exceptions are logged with VLog.e. The methods keep no state
  * of their own beyond the inherited cookie and the inherited omapper. Some results are persisted
  * through model helpers: saveLastInfo for totals and saveGradeInfos for grades.
@@ -43,6 +45,60 @@
  */
 public class TrackDao extends BaseAccountService {
     
+    // Longest body of a 200 reply that is logged whole, and the number of its characters that are
+    // kept when it is longer.
+    private static final int MAX_LOGGED_BODY = 2048;
+    // Share of MAX_LOGGED_BODY taken from the end of the body, where a reply that broke off shows.
+    private static final int LOGGED_BODY_TAIL = 256;
+    // Most ids of a successful batch delete that are logged.
+    private static final int MAX_LOGGED_IDS = 50;
+    // Room for the fixed labels, the status and the length mark of a log line.
+    private static final int LOG_LABEL_ROOM = 64;
+    
+    /**
+     * Logs one request with its reply. The cost is bounded for a 200 reply: a body longer than
+     * MAX_LOGGED_BODY is reduced to its beginning and its end, with the full length in between.
+     * The body of any other reply is logged whole.
+     */
+    private static void logReply(String url, String param, int response, String body) {
+        int length = body.length();
+        boolean shorten = response == HttpURLConnection.HTTP_OK && length > MAX_LOGGED_BODY;
+        int shown = shorten ? MAX_LOGGED_BODY : length;
+        StringBuilder line = new StringBuilder(
+                LOG_LABEL_ROOM + url.length() + param.length() + shown);
+        line.append("url:").append(url);
+        line.append("|param:").append(param);
+        line.append("|rsp:").append(response);
+        line.append("|rbody:");
+        if (shorten) {
+            line.append(body, 0, MAX_LOGGED_BODY - LOGGED_BODY_TAIL);
+            line.append("...(").append(length).append(" chars)...");
+            line.append(body, length - LOGGED_BODY_TAIL, length);
+        } else {
+            line.append(body);
+        }
+        VLog.v("TrackDao", line.toString());
+    }
+    
+    /**
+     * Log text for a requested time range.
+     */
+    private static String describeRange(long start, long end) {
+        return "[start:" + start + ", end:" + end + "]";
+    }
+    
+    /**
+     * Log text for the ids of a batch delete. After a 200 reply at most MAX_LOGGED_IDS ids are
+     * printed, followed by the total count; after any other reply every id is printed.
+     */
+    private static String describeIds(List<Long> trackIdList, int response) {
+        int total = trackIdList.size();
+        if (response != HttpURLConnection.HTTP_OK || total <= MAX_LOGGED_IDS) {
+            return "[trackIds:" + trackIdList + "]";
+        }
+        return "[trackIds:" + trackIdList.subList(0, MAX_LOGGED_IDS) + "...(" + total + " ids)]";
+    }
+    
     /**
      * Posts the time range with the current language tag and returns a TrackTotalInfo built from
      * the reply. It returns null when the status is not 200 or any step throws, and only a
@@ -54,9 +110,7 @@
         httpRequest.contentType("application/json");
         httpRequest.header("Cookie", getCookie());
         String result = null;
-        StringBuilder sb = null;
-        try {
-            sb = new StringBuilder();
+        try {
             JSONObject reqParam = new JSONObject();
             reqParam.put("language",  LanguageMgr.getCurrentLanguageTag());
             reqParam.put("startTime", startTime);
@@ -64,9 +118,7 @@
             httpRequest.send(reqParam.toString());
             int response = httpRequest.code();
             result = httpRequest.body();
-            sb.append("[start:").append(startTime).append(", end:").append(endTime).append("]");
-            VLog.v("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                    reqUrl, sb.toString(), response, result));
+            logReply(reqUrl, describeRange(startTime, endTime), response, result);
 
             if (response == HttpURLConnection.HTTP_OK) {
                 TrackTotalInfo trackTotalInfo = new TrackTotalInfo();
@@ -114,9 +166,7 @@
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         String result = null;
-        StringBuilder sb = null;
-        try {
-            sb = new StringBuilder();
+        try {
             JSONObject reqParam = new JSONObject();
             // pageNum is always 1; only createTime and size change between calls.
             reqParam.put("pageNum", 1);
@@ -126,9 +176,7 @@
 
             int response = request.code();
             result = request.body();
-            sb.append("[time:").append(createTime).append(", size:").append(size).append("]");
-            VLog.v("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                    reqUrl, sb.toString(), response, result));
+            logReply(reqUrl, "[time:" + createTime + ", size:" + size + "]", response, result);
 
             if (response == HttpURLConnection.HTTP_OK) {
                 return JsonUtils.toObjectList(omapper, result, ArrayList.class, MotionTrack.class);
@@ -156,8 +204,7 @@
         try {
             int response = request.code();
             result = request.body();
-            VLog.v("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                    reqUrl, "[]", response, result));
+            logReply(reqUrl, "[]", response, result);
 
             if (response == HttpURLConnection.HTTP_OK) {
                 //返回结果直接是TrackGradeInfo数组
@@ -193,8 +240,7 @@
         try {
             int response = request.code();
             String rspStr = request.body();
-            VLog.v("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                    reqUrl, "[trackId:"+trackId+"]", response, rspStr));
+            logReply(reqUrl, "[trackId:"+trackId+"]", response, rspStr);
 
             if(response == HttpURLConnection.HTTP_OK){
                 result = true;
@@ -233,7 +279,7 @@
             request.send(param);
             int response = request.code();
             String rspStr = request.body();
-            VLog.v("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", reqUrl, "[trackIds:" + trackIdList + "]", response, rspStr));
+            logReply(reqUrl, describeIds(trackIdList, response), response, rspStr);
             if (response == HttpURLConnection.HTTP_OK) {
                 result = true;
             } else {
@@ -262,7 +308,6 @@
             long end = currentBeginTime;
             // 180 days back
             long start = end - 180L * 24 * 60 * 60 * 1000;
-            StringBuilder sb = new StringBuilder();
             JSONObject reqParam = new JSONObject();
             reqParam.put("language",  LanguageMgr.getCurrentLanguageTag());
             reqParam.put("startTime", start);
@@ -270,8 +315,7 @@
             httpRequest.send(reqParam.toString());
             int response = httpRequest.code();
             String result = httpRequest.body();
-            sb.append("[start:").append(start).append(", end:").append(end).append("]");
-            VLog.v("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", reqUrl, sb.toString(), response, result));
+            logReply(reqUrl, describeRange(start, end), response, result);
 
             if (response == 200) {
                 User user = AppServices.getInstance().accountService.getCurrentUser();
@@ -317,7 +361,7 @@
             int response = httpRequest.code();
             String result = httpRequest.body();
 
-            VLog.v("TrackDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", reqUrl, "[start:" + trackMonthInfo.start + ", end:" + trackMonthInfo.end + "]", response, result));
+            logReply(reqUrl, describeRange(trackMonthInfo.start, trackMonthInfo.end), response, result);
 
             // An empty body is handled like an error status and passed to parseErrorCode.
             if (response == HttpURLConnection.HTTP_OK && !StringUtils.isEmpty(result)) {
